In disco mode every cover flow item is pushed back a fixed 200 units along z before it turns. This depth decides how small the item looks and how strong the perspective is, and nothing outside the item view can change it. Layouts with very small or very large items cannot tune the effect. The depth should be settable per item, and the current look should stay the default.

When `mIsDisco` is set, `onDraw` builds a `Camera`, calls `camera.translate(0, 0, 200)`, and then calls `rotateY` by plus or minus `mRotation`, with the sign taken from `mOffset`. The 200 is a literal inside the draw path. Angle, offset, scale and shift each have a setter, and the cover flow drives them per item: it sets the offset from the item's position and the rotation as a fraction of its disco rotation. The depth is the only disco parameter that cannot be changed from outside, yet it strongly shapes the result. Pushing the item further from the camera makes it smaller and makes the turn flatter. Pulling it closer makes it larger and the turn more dramatic.

I want to keep the depth as a field next to the other drawing state, defaulting to 200f, with a public setter and getter next to `setActive`. `onDraw` then passes the field to `camera.translate`. The field default reproduces today's output exactly, so items in existing cover flows look the same unless someone opts in. I also considered making the depth a constructor argument. That would force a change at the place where the container creates each item, and it would not match how the rest of the drawing state is pushed in through setters after construction.

I am not clamping the value. Zero is meaningful: the item rotates in place without being pushed back, so an item facing the viewer (rotation 0) draws at its natural size. Negative values move the item toward the camera and enlarge it. That is a legitimate effect within the camera's distance, so I only describe the direction in the field's comment rather than rejecting it. The setter does not invalidate the view. That matches `setScale`, `setTranslate` and `setRotation`, whose callers already trigger redraws themselves, so a caller changing the depth is probably expected to do the same. The comment above the translate call names the literal 200, so it has to change to describe the configurable distance.

For an example, take a disco item with `mOffset` 1 and `mRotation` 30. Today it is translated 200 along z and rotated by +30 about its centre. With no call to the new setter, it is translated by `mDiscoDepth`, which is 200, and rotated by +30: the output is identical. After setting the depth to 0, the same item rotates by +30 without being pushed back, so its near edge draws larger than before. After setting 400, it draws noticeably smaller and the turn looks flatter.

A test should check that the getter returns 200 before any call and returns whatever was set afterwards. Ideally it should also check that, with the default depth, the matrix concatenated onto the canvas in disco mode equals the one built from the literal 200. That check guards the promise that existing layouts do not change. The non-disco branch does not touch the field, so scale and shift behaviour need no new checks.

@@ -34,6 +34,13 @@
     private boolean mIsActive;
     private boolean mIsDisco;
 
+    /**
+     * Distance along z that the camera pushes the item back before the disco rotation. Larger
+     * values draw the item smaller with a flatter turn; zero rotates it in place and negative
+     * values bring it closer.
+     */
+    private float mDiscoDepth = 200f;
+
     public CoverFlowItemView(Context context, UINodeContainer uiNodeContainer, PageContainerView pageContainerView) {
         super(context, uiNodeContainer, pageContainerView);
     }
@@ -59,13 +66,25 @@
         mIsActive = isActive;
     }
 
+    /**
+     * Sets how far along z the item is pushed back before the disco rotation. The default of
+     * 200 keeps the standard look; it has no effect outside disco mode.
+     */
+    public void setDiscoDepth(float depth) {
+        mDiscoDepth = depth;
+    }
+
+    public float getDiscoDepth() {
+        return mDiscoDepth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mIsDisco) {
             Camera camera = new Camera();
-            // Pushes the item 200 units along z before rotating, so the turn is drawn in
+            // Pushes the item mDiscoDepth units along z before rotating, so the turn is drawn in
             // perspective.
-            camera.translate(0, 0, 200);
+            camera.translate(0, 0, mDiscoDepth);
             // A zero or positive offset turns by +mRotation and a negative one by -mRotation.
             if (mOffset >= 0) {
                 camera.rotateY(mRotation);
